Protobuf requests built through this request builder cannot carry any HTTP header except the auth token. Endpoints that expect extra headers, such as a trace id, a client version or an experiment flag, cannot be reached through this builder. Callers would have to drop down to the raw Volley request and lose the logging, retry defaults and response unwrapping this class provides. Callers should be able to attach extra headers while building a request. Those headers should be sent alongside the token, and the token should keep its current header and value. Existing callers should see no difference.

Today the inner `ProtobufRequest.getHeaders()` has exactly two outcomes. If `token` is non-empty it builds a fresh `HashMap`, puts the token under its single header key and returns that map. Otherwise it falls back to `super.getHeaders()`. Nothing else can reach the header map. The outer `ProtobufNetRequest` creates the inner request in `createRequest` with method, URL, token, body message, prototype and the two listeners. The builder only collects the prototype and the request message on top of what the abstract builder offers. There is no path from a caller to an extra header.

I want the option to live on `ProtobufBuilder`, because that is how every caller configures these requests. Two call sites go through `ProtobufNetRequest.requestBuilder(...)` or hold a `ProtobufBuilder` directly. A builder method `addRequestHeader(name, value)` fits the fluent style of `RequestProtobuf`. It can be called repeatedly, which suits headers better than one setter taking a whole map. I pick a distinct name rather than a generic `addHeader` or `setHeaders`, because the abstract builder might already define something with those names and I don't want to shadow or clash with it.

The headers have to travel builder → `ProtobufNetRequest` → `ProtobufRequest`. The outer class gets a private final `extraHeaders` field. The constructor copies the builder's map into a new `HashMap`, so reusing or mutating the builder after `build()` does not change a request already built. `createRequest` passes that field into the inner request. `ProtobufRequest` is public and static, so other code may construct it directly. I keep its existing seven-argument constructor with the same signature and make it delegate to a new eight-argument constructor with `null` headers. Every existing construction then behaves as before.

In `getHeaders()` I build the map when either a token or at least one extra header is present. Extra headers go in first and the token goes in afterwards. If a caller happens to add a header under the same key the token uses, the token still wins, so authentication cannot be accidentally overridden through this option. When there is no token and no extra headers, the method still returns `super.getHeaders()`, exactly as now.

Two inputs show the difference. Take a request with token "t1" and no extra headers. It returns a one-entry map with the token, today and afterwards. Now take the same token plus `addRequestHeader("X-Trace", "abc")`. Today there is no way to express that at all. Afterwards the map holds two entries, the token header with "t1" and "X-Trace" with "abc". With an empty token and that one extra header, today's code would return `super.getHeaders()`. Afterwards the map contains only "X-Trace".

For edge cases, a null or empty header name is ignored, because it cannot form a valid header and would only produce a confusing failure deep inside the HTTP stack. A null value is ignored for the same reason. Adding the same name twice keeps the last value, which matches `HashMap.put` semantics and is what a caller would expect. When no header was ever added, the builder field stays null, and the outer request and inner request both treat null as "none", so the default path allocates nothing new.

I considered merging the headers through `mRequestData`, since `build()` always fills it with a `JSONObject`. But that object is request payload for the JSON-based siblings and is not headers. Overloading it would be confusing and would probably leak into their body handling. I also considered making `getHeaders()` overridable by subclassing, but callers use the builder and never subclass the request, so that would not help them. The logging blocks stay as they are, since the token is the only header they print today. Those blocks fall outside this option anyway.

A test should pin down four things. A request with only a token yields exactly the one-entry map. A request with neither token nor extra headers still returns the superclass result. Extra headers appear alongside the token. A caller-supplied header under the token's key does not replace the token value. It should also check that mutating the builder after `build()` does not alter the earlier request's headers.

@@ -41,6 +41,10 @@
      * Template instance
      */
     private final T prototype;
+    /**
+     * Extra request headers, may be null
+     */
+    private final Map<String, String> extraHeaders;
 
     /**
      * Construct Request with builder
@@ -51,6 +55,7 @@
         super(builder);
         this.requestMessage = builder.requestMessage;
         this.prototype = builder.prototype;
+        this.extraHeaders = builder.extraHeaders != null ? new HashMap<>(builder.extraHeaders) : null;
         this.mSuccessCode = ProtobufRequest.STATUS_SUCCESS;
 
     }
@@ -125,7 +130,7 @@
         Response.Listener<T> responseListener = responseEntity -> ProtobufNetRequest.this.notifyResponseListener(token, responseEntity);
         Response.ErrorListener errorListener = error -> ProtobufNetRequest.this.notifyErrorListener(token, error);
         Request request = new ProtobufRequest<>(mMethod, mRequestUrl, token, requestMessage, prototype,
-                responseListener, errorListener);
+                extraHeaders, responseListener, errorListener);
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
         } else {
@@ -195,6 +200,11 @@
          * Prototype for Protobuf instances.
          */
         private final T responsePrototype;
+
+        /**
+         * Extra request headers, may be null.
+         */
+        private final Map<String, String> extraHeaders;
 
         /**
          * Construct a Protobuf request.
@@ -213,11 +223,27 @@
                                final T responsePrototype,
                                final Response.Listener<T> listener,
                                @Nullable final Response.ErrorListener errorListener) {
+            this(method, url, token, body, responsePrototype, null, listener, errorListener);
+        }
+
+        /**
+         * Construct a Protobuf request with extra headers.
+         *
+         * @param extraHeaders extra headers sent with the request, or null for none.
+         *                     The token header always takes precedence.
+         */
+        public ProtobufRequest(final int method, final String url,
+                               final String token, final MessageLite body,
+                               final T responsePrototype,
+                               @Nullable final Map<String, String> extraHeaders,
+                               final Response.Listener<T> listener,
+                               @Nullable final Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.token = token;
             this.body = body;
             this.listener = listener;
             this.responsePrototype = responsePrototype;
+            this.extraHeaders = extraHeaders;
         }
 
         @Override
@@ -232,9 +258,15 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            if (!TextUtils.isEmpty(this.token)) {
+            boolean hasExtraHeaders = this.extraHeaders != null && !this.extraHeaders.isEmpty();
+            if (!TextUtils.isEmpty(this.token) || hasExtraHeaders) {
                 Map<String, String> headers = new HashMap<>();
-                headers.put(StringDecoder.decode(""), this.token);
+                if (hasExtraHeaders) {
+                    headers.putAll(this.extraHeaders);
+                }
+                if (!TextUtils.isEmpty(this.token)) {
+                    headers.put(StringDecoder.decode(""), this.token);
+                }
                 return headers;
             }
             return super.getHeaders();
@@ -291,12 +323,24 @@
     public static class ProtobufBuilder<T extends Message> extends AbstractNetRequestBuilder<ProtobufNetRequest<T>, T> {
         private T prototype;
         private Message requestMessage;
+        private Map<String, String> extraHeaders;
 
         private ProtobufBuilder<T> setPrototype(T prototype) {
             this.prototype = prototype;
             return this;
         }
 
+        public ProtobufBuilder<T> addRequestHeader(String name, String value) {
+            if (TextUtils.isEmpty(name) || value == null) {
+                return this;
+            }
+            if (this.extraHeaders == null) {
+                this.extraHeaders = new HashMap<>();
+            }
+            this.extraHeaders.put(name, value);
+            return this;
+        }
+
         public <M extends Message> ProtobufBuilder<T> RequestProtobuf(M requestMessage) {
             this.requestMessage = requestMessage;
             return this;
